The deposit screen's authorize step can pack a 3DS check request, its response and the token flag into a Bundle, but nothing here can unpack them. Whoever receives that Bundle has to repeat the three key strings, know whether each payload went in as Parcelable or Serializable, and decide what a missing value means. A mistyped key for the flag quietly reads as false.

Offer a typed way to get the three values back from such a Bundle, failing with a clear message naming the argument when one is absent or of the wrong type. The keys and existing navigation behaviour must stay as they are.

The authorize action does half of a job. When its arguments are read, it writes the flag under "is3dsViaToken", the request under "check3ds_request" and the response under "check3ds_response". Those strings stand as literals inside a private class, so they form a contract with the receiving screen that no code outside can refer to. Each payload key is even written twice, once per storage branch.

The receiving side needs more than the key names. The request and the response go in through putParcelable if their declared class is Parcelable, and through putSerializable otherwise if it is Serializable. A reader that picks the matching getter by hand repeats a decision that belongs here, and has to be revisited if one of those model classes ever changes from one form to the other.

The flag is the most awkward of the three, because a Bundle's getBoolean answers false for a key it does not hold. Suppose the action is built with is3dsViaToken true and a reader asks for "is3dsViatoken" by mistake. Under the present lines the Bundle holds true under the correct key, the reader gets false, and nothing complains. With a reader that lives beside the writer and uses the same constant, the same Bundle gives true, and there is no string for the caller to mistype.

So I want the reading half to sit in the companion object, next to toAuthorize, and to return a small class holding the three values with their real types. I name it readAuthorizeArguments and the result AuthorizeArguments. I prefer that to merely making the keys public: public keys would cure the spelling risk, but would leave the getter choice, the casts and the handling of absent values to every reader.

Returning the action itself would be another way, since it already has the same three fields. But it is private and is a NavDirections, something one navigates with, and the receiving screen has no use for that. Making it public only to carry values would widen the surface for the wrong reason. A plain holder says what it is, and the action can stay private.

For the payloads I read with the untyped get and a safe cast to the model class. That one call covers both storage branches, because the object comes back whichever put method stored it. A typed getParcelable call on Check3dsRequestParam would only compile if the class is Parcelable, which the present code deliberately leaves open by testing at run time. The untyped get is marked deprecated on newer Android versions, so the function carries a suppression for that warning; it still does what is needed here.

A Bundle that has been through saved state is a separate case. Its contents may still be in parcelled form, and unpacking application classes then needs the application's class loader. The reader therefore sets the class loader on the Bundle before it asks for the first value. This does touch the Bundle handed in, but only its loader, not its entries, and it is worth a line of comment so that nobody removes it as redundant.

For absent values I choose an exception over nulls or defaults. toAuthorize takes a non-null request and response and always a flag, so a Bundle made by this action has all three, and a gap means the wrong Bundle was passed. Take one that holds a request and a response but no flag: the reader throws IllegalArgumentException with the text Required argument "is3dsViaToken" is missing or has an unexpected type. A plain getBoolean on the same Bundle would give false and let the screen carry on. A flag really stored as false must still come back as false, and it does, because only null triggers the throw.

The same message serves a value of the wrong type. The safe cast turns a string stored under "check3ds_request" into null, and that leads to the same exception, naming that key. I do not split the two cases, since the remedy is the same for both: look at what was put under the named key. Extra entries in the Bundle are ignored, which matters because navigation may add defaults of its own to what the action supplies.

The writer should move to the same constants, otherwise the strings would exist in two places within one file and could drift apart. The constants carry exactly the texts used today, so the stored keys are unchanged and any screen that already reads them by literal keeps working. The branch conditions and their order stay too, and toAuthorize keeps its signature. The constants can be private to the companion, because the nested action class may still reach them.

The comment at the top of the file describes only the outward direction, so it needs a sentence about reading back. The new function's own comment should say when it throws, because that is the one behaviour a caller has to plan for.

A test should pin the round trip first: build an action through toAuthorize, read its arguments back, and check that request, response and flag match, once with the flag true and once with it false. It should then remove each key in turn and check that the exception names that key, and put a string under a payload key to cover the wrong type. One check on the three literal key texts is also useful, since a round trip alone would pass even if a constant were changed. These tests need a real Bundle, so they probably belong on a device or under a simulated Android runtime.

@@ -3,6 +3,8 @@
  * directions built from an action id alone. toAuthorize returns a private action that holds the
  * 3DS check request, its response and a token flag, and writes them into a Bundle only when its
  * arguments are read. That private class compares and hashes by the values of those three fields.
+ * readAuthorizeArguments goes the other way: it takes such a Bundle and gives the three values back
+ * with their types.
  */
 package o
 
@@ -16,6 +18,14 @@
 class DepositMoneyDebitCardDirections private constructor() {
 
     companion object {
+        /**
+         * Keys of the authorize arguments, shared by the action that writes them and by
+         * readAuthorizeArguments. The receiving screen may use the same texts, so they must not change.
+         */
+        private const val KEY_VIA_TOKEN = "is3dsViaToken"
+        private const val KEY_REQUEST = "check3ds_request"
+        private const val KEY_RESPONSE = "check3ds_response"
+
         fun toAddCardInfo(): NavDirections {
             return ActionOnlyNavDirections(R.id.action_depositMoneyDebitCardFragmentt_to_depositMoneyAddCardInfoFragment)
         }
@@ -35,7 +45,41 @@
         fun toAuthorize(request: Check3dsRequestParam, response: Card3dsResponse, is3dsViaToken: Boolean): NavDirections {
             return DepositAuthorizeAction(request, response, is3dsViaToken)
         }
+
+        /**
+         * Reads back the values that a toAuthorize action wrote into its arguments. Other entries in
+         * the Bundle are ignored. If one of the three is absent or has another type, this throws
+         * IllegalArgumentException naming its key.
+         */
+        @Suppress("DEPRECATION")
+        fun readAuthorizeArguments(bundle: Bundle): AuthorizeArguments {
+            // A Bundle restored from saved state may still be parcelled, and unpacking the request
+            // and response then needs the application's class loader.
+            bundle.classLoader = DepositMoneyDebitCardDirections::class.java.classLoader
+            // The untyped get returns the object whether it was put as Parcelable or Serializable.
+            val request = bundle.get(KEY_REQUEST) as? Check3dsRequestParam
+                ?: throw unusableArgument(KEY_REQUEST)
+            val response = bundle.get(KEY_RESPONSE) as? Card3dsResponse
+                ?: throw unusableArgument(KEY_RESPONSE)
+            // getBoolean would turn a missing flag into false, so the flag is read the same way.
+            val is3dsViaToken = bundle.get(KEY_VIA_TOKEN) as? Boolean
+                ?: throw unusableArgument(KEY_VIA_TOKEN)
+            return AuthorizeArguments(request, response, is3dsViaToken)
+        }
+
+        private fun unusableArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"$key\" is missing or has an unexpected type.")
+        }
     }
+
+    /**
+     * The values carried by a toAuthorize action, as readAuthorizeArguments returns them.
+     */
+    class AuthorizeArguments(
+        val request: Check3dsRequestParam,
+        val response: Card3dsResponse,
+        val is3dsViaToken: Boolean
+    )
 
     private class DepositAuthorizeAction(
         val request: Check3dsRequestParam,
@@ -52,14 +96,14 @@
                 // A new Bundle is built on each read, so changes made to a returned Bundle don't
                 // reach this action.
                 val bundle = Bundle()
-                bundle.putBoolean("is3dsViaToken", is3dsViaToken)
+                bundle.putBoolean(KEY_VIA_TOKEN, is3dsViaToken)
                 // The test is on the declared class, so the same branch runs on every read.
                 // Parcelable is tried before Serializable. If neither applies, reading arguments
                 // throws UnsupportedOperationException naming the class.
                 if (Parcelable::class.java.isAssignableFrom(Check3dsRequestParam::class.java)) {
-                    bundle.putParcelable("check3ds_request", request as Parcelable)
+                    bundle.putParcelable(KEY_REQUEST, request as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Check3dsRequestParam::class.java)) {
-                    bundle.putSerializable("check3ds_request", request as Serializable)
+                    bundle.putSerializable(KEY_REQUEST, request as Serializable)
                 } else {
                     val builder = StringBuilder()
                     builder.append(Check3dsRequestParam::class.java.name)
@@ -68,9 +112,9 @@
                 }
                 // The response follows the same rule as the request, under its own key.
                 if (Parcelable::class.java.isAssignableFrom(Card3dsResponse::class.java)) {
-                    bundle.putParcelable("check3ds_response", response as Parcelable)
+                    bundle.putParcelable(KEY_RESPONSE, response as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Card3dsResponse::class.java)) {
-                    bundle.putSerializable("check3ds_response", response as Serializable)
+                    bundle.putSerializable(KEY_RESPONSE, response as Serializable)
                 } else {
                     val builder = StringBuilder()
                     builder.append(Card3dsResponse::class.java.name)
